On the project-approval screen, a pass or a send-back is recorded first and the typed comment is saved afterwards. If the comment fails to save, the screen stays open with both buttons acting as if nothing had been decided, so trying again submits the decision a second time. When the connection drops, the user is not even told.

Once the server has accepted a decision, a failed comment should be reported and the user offered another try that saves only that comment. Pass and Back must not submit a second decision while a comment is outstanding.

Both decisions on this screen happen in two steps. Pass runs LoginByPost for the status and then, if mStatusOk is true, LoginByPost2 for the feedback text. Back asks the server to return the task, and message 2 in mHandler then starts a thread that saves the typed reason through LoginByPost3. In each case the first step changes the task and the second only records words about it.

The weakness is what remains when the second step fails. Nothing in the activity remembers that the first step has gone through. mStatusOk is only the gate between the two requests, and the click handler does not look at it when a new tap comes in. Pass therefore begins again with LoginByPost, and Back opens its choice dialog again. I don't know how the server treats a repeated decision, but it could plausibly act on the next stage of the approval, and the client should not take that chance.

The silent case is worse. In LoginByPost2 a code other than 200 at least produces a toast, but an exception is only printed before the progress dialog closes. The user sees the spinner vanish with no message, and the natural reaction is to press the same button again. That is exactly the tap that repeats the decision.

Take a Pass with the text "同意" where the status update answers 200 and the reply answers 500. Today the toast reads "请求失败，失败原因: 500", the progress dialog closes, and the next tap on Pass sends the status update again before it tries the reply. With the new behaviour the same toast appears, followed by a dialog titled "审批已提交，意见保存失败" showing "同意". Choosing "重试" sends the reply alone, and tapping Pass later brings that dialog back instead of starting LoginByPost.

Now take a send-back with the reason "预算不足" where the reply times out. Today nothing appears after the spinner and Back offers its choices again. Afterwards the timeout leads to the same dialog with "预算不足" in it, and while that text is unsaved neither Back nor Pass can start a decision.

The state I need is small: whether a reply is owed, and what it says. One nullable string, mPendingReply, answers both, so no flag can disagree with the text. It is set at the two points where a decision counts as accepted: in the message 2 branch, next to the copy of title, and on the Pass worker thread once mStatusOk is true. It goes back to null only when the reply has been saved. Since worker threads write it and the UI thread reads it, it is volatile like mStatusOk.

I considered simply repeating the reply request a few times inside the worker. That hides short outages but does nothing when the network stays down, and the user would still be left with live buttons and a forgotten decision. I also considered letting Pass skip the status update whenever mStatusOk is true. That would not cover Back, which never sets that field, and it would leave Back free to return a task that has just been passed.

Asking the user fits better, because the decision is already made and only the comment is open. The dialog is a plain AlertDialog with "重试" and "稍后". It can't be dismissed by accident, and "稍后" leaves the text pending so either button reopens it. It shows the text as it was submitted. If the user edits the feedback box afterwards, the retry still sends the earlier wording, and showing that wording in the dialog keeps this from being a surprise.

LoginByPost2 and LoginByPost3 are the same request written twice; the comment on the former says they differ only in a missing Content-Length header. Putting the pending handling into both copies would invite them to drift apart, so I let LoginByPost2 close the shared dialog as it does now and then call LoginByPost3. Both names and signatures stay, in case something else calls them. The pass feedback then carries the explicit header as well, with the same form fields in the body. The content is URL-encoded, so the length should agree with the bytes sent, and the server should see no difference.

The moment of clearing matters. I clear mPendingReply on the 200 path just before finish(), after the answer has been read. If reading the answer breaks off, the text is still pending and the prompt appears, although the server may already have stored the reply. A retry could then save the comment twice. I accept that: a duplicate comment is much milder than a duplicate decision, and the client can't tell the two situations apart.

Threading needs some care, since the reply runs on a worker. askReplyRetry posts its work through runOnUiThread, and it is called after dismissProgress, which does the same. The spinner is therefore cancelled before the new dialog opens. Inside the posted code I check again that a text is pending and that the activity is not finishing, because showing a dialog on a closing activity would fail. The retry opens the progress dialog again and hands the request to a new thread, as the existing paths do.

Some things stay out of reach. If the status update itself times out, the client does not know whether the server took it. mStatusOk stays false, nothing becomes pending, and another tap still sends the update. The pending text also lives only in this activity instance, so closing the screen gives up the comment. Solving either would need an answer from the server or stored state, which goes beyond this problem. I also rely on a refused return being turned away before message 2 reaches its thread, which is probably so but should be checked.

ApprovalFragment opens this screen with an ordinary intent, and nothing about that intent changes. On a run where every request succeeds, the user sees the same success toast and the screen closes as before. The visible differences are limited to the failing second step: a dialog where there was silence or only a toast, and buttons that lead back to that dialog. The comments at the top of the file and on the two reply methods have to follow, because they describe exceptions as merely printed and the header as missing.

A test should pin down the request counts against a fake server. With the status accepted and the reply failing once, Pass followed by "重试" should give one status update and two replies with identical content, and the activity should then finish. With the reply still failing, "稍后" followed by Pass or Back should add no request at all. A dropped connection during the reply should raise the prompt just as a 500 does, and a failing status update should raise none. The send-back path needs the same check, counting one return request.

@@ -3,11 +3,14 @@
  * requests the details, and mHandler case 1 fills the text views and the attachment list from the
  * JSON reply. Pass runs two POSTs in order on a worker thread: a status update, then a reply
  * carrying the feedback text. Back opens a choice dialog and asks the server to return the task;
- * mHandler case 2 then saves the typed reason as a reply. mId and managers come only from the
- * loaded details, so posting before the load succeeds sends 0 and null.
+ * mHandler case 2 then saves the typed reason as a reply. Once a decision is accepted, its text
+ * stays in mPendingReply until the reply is saved, and Pass and Back only offer to save it again.
+ * mId and managers come only from the loaded details, so posting before the load succeeds sends 0
+ * and null.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -197,6 +200,8 @@
 				final int affairId = Id;
 				final int userId = member;
 				final String content = title+"";
+				// The task is already returned, so from here on only the reply is left to save.
+				mPendingReply = content;
 				new Thread(new Runnable() {
 					public void run() {
 						// Only set here, on the send-back path.
@@ -222,6 +227,12 @@
 	 * it to decide whether the reply is saved.
 	 */
 	private volatile boolean mStatusOk;
+	/**
+	 * Text of a reply whose decision the server has already accepted but which is not saved yet,
+	 * or null when nothing is owed. Volatile because worker threads set and clear it while the
+	 * click handler reads it on the UI thread.
+	 */
+	private volatile String mPendingReply;
 	private CommonRecyclerAdapter<FujianBean> mFuJianAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +323,11 @@
 			this.finish();
 			break;
 		case R.id.pass:
+			// The decision is already made; a second status update must not be sent.
+			if (mPendingReply != null) {
+				askReplyRetry();
+				break;
+			}
 
 			// The progress dialog can't be cancelled by the user. Each path below closes it
 			// through dismissProgress.
@@ -330,6 +346,7 @@
 					LoginByPost(id,status,auditUser, affairId, userId);
 					// 状态更新成功后保存审核意见
 					if (mStatusOk) {
+						mPendingReply = content;
 						LoginByPost2(id,content,auditUser, affairId, userId);
 					} else {
 						dismissProgress();
@@ -338,7 +355,11 @@
 			}).start();
 			break;
 		case R.id.back:
-			showDialog();
+			if (mPendingReply != null) {
+				askReplyRetry();
+			} else {
+				showDialog();
+			}
 			break;
 		}		
 	}
@@ -364,8 +385,9 @@
 		}).show();
     }
 	/**
-	 * Saves the send-back reason as a reply under form YR_TASK_INFO. A 200 answer toasts success
-	 * and closes the screen. Another code toasts that code, and exceptions are only printed.
+	 * Saves the send-back reason or the pass feedback as a reply under form YR_TASK_INFO. A 200
+	 * answer toasts success and closes the screen. Another code toasts that code, and exceptions
+	 * are printed; in both cases a text still held in mPendingReply is offered for a retry.
 	 */
 	public void LoginByPost3(final int id,String content, String auditUser,
                              final int affairId, final int userId) {
@@ -411,6 +433,8 @@
 				if (app.mDialog != null && app.mDialog.isShowing()) {
 					app.mDialog.cancel();
 				}
+				// The reply is saved, so nothing is left to retry.
+				mPendingReply = null;
 				// finish() is called from the worker thread. The activity closes once the main
 				// thread handles it.
 				finish();
@@ -422,6 +446,9 @@
 		} finally {
 			closeConnection(is, conn);
 			dismissProgress();
+			if (mPendingReply != null) {
+				askReplyRetry();
+			}
 		}
 	}
 	public void LoginByPost(final int id, final int status, String auditUser,
@@ -482,60 +509,52 @@
 	}
 	/**
 	 * Saves the feedback text after a successful status update. The request and result handling
-	 * match LoginByPost3, apart from the missing Content-Length header.
+	 * are those of LoginByPost3.
 	 */
 	public void LoginByPost2(final int id, String content, String auditUser,
 			final int affairId, final int userId) {
 		if (app.mDialog != null && app.mDialog.isShowing()) {
 			app.mDialog.cancel();
 		}
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		try {
-			String path = Global.RWIP3 + "/api/yrtaskreply/save?";
-			URL url = new URL(path);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			String data = "id=" + id + "&content=" + URLEncoder.encode(content, "UTF-8")
-					+ "&createUser=" + userId + "&feedbackId=" + id
-					+ "&formApp=YR_TASK_INFO&flag=0&createTime=&token=" + tok;
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setDoOutput(true);
-			OutputStream os = conn.getOutputStream();
-			try {
-				os.write(data.getBytes());
-			} finally {
-				os.close();
-			}
-			int code = conn.getResponseCode();
-			if (code == 200) {
-				is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				String result = new String(bos.toByteArray());
-				showToas("审批成功");
-				is.close();
-				if (app.mDialog != null && app.mDialog.isShowing()) {
-					app.mDialog.cancel();
-				}
-				finish();
-			} else {
-				showToas("请求失败，失败原因: " + code);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeConnection(is, conn);
-			dismissProgress();
-		}
+		LoginByPost3(id, content, auditUser, affairId, userId);
+	}
+	/**
+	 * Tells the user that the decision went through but its reply did not, and offers to save the
+	 * reply again. Safe to call from worker threads.
+	 */
+	private void askReplyRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final String content = mPendingReply;
+				if (content == null || isFinishing()) {
+					return;
+				}
+				// "稍后" keeps the text pending, so Pass or Back opens this dialog again.
+				new AlertDialog.Builder(TaskLxAuditActivity.this)
+						.setTitle("审批已提交，意见保存失败")
+						.setMessage(content)
+						.setCancelable(false)
+						.setPositiveButton("重试", (d, which) -> retryReply(content))
+						.setNegativeButton("稍后", null)
+						.show();
+			}
+		});
+	}
+	/**
+	 * Sends only the reply again; the status update or return before it is not repeated.
+	 */
+	private void retryReply(final String content) {
+		showProgress("数据加载中..",false);
+		final int id = mId;
+		final String auditUser = managers;
+		final int affairId = Id;
+		final int userId = member;
+		new Thread(new Runnable() {
+			public void run() {
+				LoginByPost3(id,content,auditUser, affairId, userId);
+			}
+		}).start();
 	}
 	/**
 	 * Downloads one attachment into app storage under its decoded file name and opens it. A modal
